The top sheet has one list for online friends and another for the other online users, but nothing keeps a friend out of the second list. A friend who is online can therefore appear twice, and the duplicate takes a place that could introduce somebody new. Anyone in the friends list should be left out of the world list, whichever of the two lists arrives or changes first. If every online user is already a friend, the world section, including its label, should be hidden. The number in the "in world" label should stay the total online count.

The sheet receives its two lists separately. `showFriends` and `showNoFriends` assign `friends` and update `friendsAdapter`, while `showOnlineUsers` and `showNoOnlineUsers` assign `allUsers` and update `allUsersAdapter`. None of these methods looks at the other list, so a profile present in both is passed to both adapters. Whether the presenter already removes friends from its reply still has to be checked, but nothing in the view relies on that or enforces it.

Take friends with the ids `a` and `b`, and an online reply containing `a`, `c` and `d`. Under the present lines `showFriends` sets the label to "2 friends", and `showOnlineUsers` passes all three profiles to `allUsersAdapter`, so `a` is in both rows. Under the new lines the friends row is the same, and the world row receives `c` and `d` in the order they had in the reply, because `filterTo` preserves order.

The simplest fix would be to filter inside `showOnlineUsers` and stop there. That works only if the friends are already known when the reply arrives. The friends list and the presenter's reply come from different sources, so either can be first, and the friends can change again while the sheet is alive. The filter therefore has to run on both events.

Running it again needs the unfiltered reply. If I filtered `allUsers` in place, a profile that later left `friends` could not return to the world list, because it would already be gone. I keep the full reply in a new nullable field, `loadedOnlineUsers`, and derive `allUsers` from it each time. `allUsers` keeps its role as the list the adapter holds, which matters because `expandSheet` reads its size to decide whether the section fades in.

The field is nullable so that "no reply to filter" differs from "a reply with nobody left after filtering". When friends arrive before the presenter answers, `showOnlineNonFriends` returns immediately and leaves the world section, including its spinner, untouched. With an empty list as the starting value, the first friends update would hide the section and its spinner while the request was still pending.

The fragment can also create its view more than once, and its fields outlive a single view. A reply kept from an earlier view would let the first friends update hide the new spinner before the new answer arrives. I clear `loadedOnlineUsers` just before `loadActiveUserCount` is called, so every request starts with nothing to filter. Clearing it ahead of the call also stays correct if the presenter ever answers synchronously.

The filter can leave nobody. Suppose the only friend is `a` and the reply contains only `a`. Today the world row shows `a` a second time. With the new lines the filtered list is empty, so the label, list and spinner are hidden and the adapter gets the empty list. A visible label above an empty row would look broken, and `allUsers` being empty also stops `expandSheet` from fading the section back in.

Hiding the section from the filter cannot go through `showNoOnlineUsers`, because that method now clears `loadedOnlineUsers`, and a later friends update would then have nothing to restore from. I move the view work of the two contract methods into private helpers, `hideAllUsersSection` and `showAllUsersSection`, whose bodies stay as they are. The overrides keep their names and parameters, so the presenter calls them as before. One result does differ: `showOnlineUsers` with an empty list now hides the section instead of showing an empty one, although the presenter probably uses `showNoOnlineUsers` for that case.

I compare profiles by `userId` rather than by the `Profile` objects themselves. The friends are parsed from stored JSON and the online users probably come from a network response, so the same person is represented by two different instances, and I do not want to depend on how `Profile` defines equality. Collecting the friend ids into a set keeps each lookup cheap. I use `mapNotNull` for those ids, so that a friend stored without an id does not remove every online user who also lacks one.

The "in world" label needs a decision, since after filtering the row can be shorter than the number above it. I leave the number alone, because it reports how many people are online and friends are among them. Subtracting friends would change what it means, and the reply may be only part of everyone online, so the length of the filtered list would not be a better figure. The label disappears only when its whole section is hidden.

In `showFriends` and `showNoFriends` the new call comes last, after `friends` has been assigned, because the filter reads that field. An empty friends list gives an empty id set, so everybody in the reply returns to the world row. The shared title needs no extra handling: `hideAllUsersSection` leaves it as it is, and `showFriends` has already made it visible when there are friends. `MainScreenActivity` uses the fragment through `isSheetExpanded`, `collapseSheet` and `toggleSheet`, and none of those signatures change.

A test should pin down both arrival orders. With friends `a` and `b` and a reply of `a`, `c` and `d`, the world adapter should end with `c` and `d` whether `showFriends` or `showOnlineUsers` is called first. Calling `showNoFriends` with an empty list afterwards should bring `a` back in first position. Two more cases are worth having: a reply made up entirely of friends hides the world section, and a friends update before any reply leaves `all_users_progress` visible.

@@ -47,11 +47,18 @@
     private var topSheetBehavior: TopSheetBehavior<FrameLayout>? = null
 
     /**
-     * Replaced, not mutated, by the show methods; expandSheet reads their sizes to choose which
-     * sections to fade in.
+     * Replaced, not mutated, whenever a section is shown or hidden; expandSheet reads their sizes
+     * to choose which sections to fade in. The presenter's online users reach allUsers without
+     * anyone who is in friends.
      */
     private var friends = ArrayList<Profile>()
     private var allUsers = ArrayList<Profile>()
+
+    /**
+     * The presenter's last list of online users, friends included, so that allUsers can be worked
+     * out again when the friends change. Null while there is no such list to filter.
+     */
+    private var loadedOnlineUsers: ArrayList<Profile>? = null
 
     private var friendsAdapter: OnlineUserInTopSheetAdapter? = null
     private var allUsersAdapter: OnlineUserInTopSheetAdapter? = null
@@ -159,6 +166,8 @@
                 }
             }
         })
+        // A list kept from an earlier view must not hide the spinner before the new reply is in.
+        loadedOnlineUsers = null
         // The reply comes back through showOnlineUsers or showNoOnlineUsers, and the presenter
         // also updates the count that observeOnlineUserCount reads.
         topSheetPresenter.loadActiveUserCount()
@@ -189,10 +198,46 @@
     }
 
     /**
+     * Nobody is online, so later changes to the friends have nothing to filter.
+     */
+    override fun showNoOnlineUsers(onlineUsers: ArrayList<Profile>) {
+        loadedOnlineUsers = null
+        hideAllUsersSection(onlineUsers)
+    }
+
+    /**
+     * Keeps the full list and shows only the users who are not already in the friends section.
+     */
+    override fun showOnlineUsers(onlineUsers: ArrayList<Profile>) {
+        loadedOnlineUsers = onlineUsers
+        showOnlineNonFriends()
+    }
+
+    /**
+     * Fills the all-users section with the loaded online users minus the current friends. Runs
+     * when either list changes, since they arrive independently and in any order.
+     */
+    private fun showOnlineNonFriends() {
+        // Without a loaded list the section stays as it is, including a spinner that is still
+        // waiting for the presenter.
+        val onlineUsers = loadedOnlineUsers ?: return
+        // The two lists hold separate Profile instances for the same person, so ids are compared.
+        // Friends without an id are skipped, or they would match every user without one.
+        val friendIds = friends.mapNotNull { it.userId }.toSet()
+        val nonFriends = onlineUsers.filterTo(ArrayList<Profile>()) { it.userId !in friendIds }
+        if (nonFriends.size > 0) {
+            showAllUsersSection(nonFriends)
+        } else {
+            // Everyone online is already listed as a friend.
+            hideAllUsersSection(nonFriends)
+        }
+    }
+
+    /**
      * Hides the all-users label, list and spinner but leaves the shared online_users_title_tv as
      * it is, since the friends section may still be showing it.
      */
-    override fun showNoOnlineUsers(onlineUsers: ArrayList<Profile>) {
+    private fun hideAllUsersSection(onlineUsers: ArrayList<Profile>) {
         view?.findViewById<TextView>(R.id.all_users_tv)?.visibility = View.GONE
         view?.findViewById<RecyclerView>(R.id.all_users_list_rv)?.visibility = View.GONE
         view?.findViewById<ProgressBar>(R.id.all_users_progress)?.visibility = View.GONE
@@ -203,9 +248,10 @@
     }
 
     /**
-     * Also reveals the shared title, which both sections use.
-     */
-    override fun showOnlineUsers(onlineUsers: ArrayList<Profile>) {
+     * Shows the all-users label and list in place of the spinner. Also reveals the shared title,
+     * which both sections use.
+     */
+    private fun showAllUsersSection(onlineUsers: ArrayList<Profile>) {
         view?.findViewById<ProgressBar>(R.id.all_users_progress)?.visibility = View.GONE
         view?.findViewById<RecyclerView>(R.id.all_users_list_rv)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.all_users_tv)?.visibility = View.VISIBLE
@@ -267,6 +313,8 @@
         // in.
         friends = listOfOnlineUsers
         friendsAdapter?.updateProfiles(friends)
+        // Users who were left out as friends go back to the all-users section.
+        showOnlineNonFriends()
     }
 
     fun showFriends(listOfOnlineUsers: ArrayList<Profile>) {
@@ -280,6 +328,8 @@
         else "${listOfOnlineUsers.size} friends"
         friends = listOfOnlineUsers
         friendsAdapter?.updateProfiles(friends)
+        // The all-users section may already list some of these friends.
+        showOnlineNonFriends()
     }
 
     fun toggleSheet() {
